In PresetAddContentViewModel, the state that makes a content list visible is spelled out twice, once for a cached list and once for a fresh result. The fresh-result branch also repeats the cache write. State each rule once so the paths cannot drift apart; behaviour must not change.

The observer makes a list visible in two places. When a filter has an entry in contents, the state is copied with isLoading = false and filteredContents set from toGroupedContent(). When a SuccessState arrives for the current filter, the same two fields are set in the same way, next to the cache write. That cache write, contents.put(contentType, result.data), also stands in both arms of the currentFilter check. If showing a list ever has to touch a third field, it is easy to update one path and miss the other.

I move the two display fields into a small private extension on PresetAddContentUiState, and both paths call it. In the success branch I build the state with the updated cache first, then decide whether to show the list as well. Another option is a single copy with a conditional value for each field, but that would test the filter twice and hide the reason for the check. Keeping the if also keeps a natural place for the comment about a filter that has moved on.

Suppose the current filter is X and a success for X brings three items whose dates are A, B, A. Both the present and the new lines give isLoading = false, the three items stored in contents under X, and filteredContents with key A holding the first and third items and key B holding the second. If the current filter is Y when that result for X is applied, both versions only store the items under X and leave isLoading and filteredContents alone.

The check must stay inside the updateUiState lambda, so that currentFilter and contents come from the same state being updated. The cached path makes no such comparison today, and I leave that as it is. The view model is constructed by Dagger and obtained through hiltViewModel(), and a private helper affects neither. A test should pin down the cached path, a success for the current filter, and a success for a filter that is no longer current.

@@ -106,12 +106,7 @@
                     // With no cached list for this filter, isLoading stays true until the
                     // repository reports success or an error.
                     stateFlowView.value.contents[contentType]?.let {
-                        updateUiState { _ ->
-                            copy(
-                                isLoading = false,
-                                filteredContents = it.toGroupedContent(),
-                            )
-                        }
+                        updateUiState { _ -> showContents(it) }
                     }
                 }
                 .flatMapLatest { contentType ->
@@ -131,17 +126,14 @@
                             updateUiState {
                                 // Each success is cached under the filter it was loaded for, so
                                 // switching back to that filter shows it without waiting.
+                                val cached = copy(contents = contents.put(contentType, result.data))
                                 if (currentFilter != contentType) {
                                     // The filter has moved on, so only the cache is updated; the
                                     // visible list and the loading flag are left to the newer
                                     // filter.
-                                    copy(contents = contents.put(contentType, result.data))
+                                    cached
                                 } else {
-                                    copy(
-                                        isLoading = false,
-                                        contents = contents.put(contentType, result.data),
-                                        filteredContents = result.data.toGroupedContent(),
-                                    )
+                                    cached.showContents(result.data)
                                 }
                             }
                         }
@@ -162,6 +154,12 @@
         }
     }
 
+    // Makes the given contents the visible list and ends the loading indicator.
+    private fun PresetAddContentUiState.showContents(items: List<ContentInfo>): PresetAddContentUiState = copy(
+        isLoading = false,
+        filteredContents = items.toGroupedContent(),
+    )
+
     // Groups the contents by their formatted modification date, keeping the original order.
     private fun List<ContentInfo>.toGroupedContent(): PersistentMap<String, ImmutableList<ContentInfo>> {
         // LinkedHashMap orders keys by first appearance, so items dated A, B, A give {A: [1st,
